The milestone screen tests drive the date pickers, the font dialog and the row options dialog by reading whichever dialog Robolectric saw last. Nothing checks that the tap just made actually opened that dialog. If a tap stops opening one, a step quietly acts on a dialog left over from an earlier step, such as the start-date picker or the font list, and the checks can pass or fail for the wrong reason. Each dialog step should fail plainly when its tap opens nothing. The test should also confirm that a picked date lands in the field that was tapped.

Every interaction with a dialog in these tests follows the same pattern. The test performs a click, maybe idles the main looper, and then calls `ShadowDialog.getLatestDialog()`. `pick` casts that result to a `DatePickerDialog`. `option` looks up the RecyclerView with id 2131362435 inside it. The font step does the same lookup inline after `row(menu, 1).performClick()`. `getLatestDialog()` does not mean "the dialog this click opened". It returns the last dialog shown during the test, whether or not it is still on screen. A click that shows nothing leaves the previous dialog in place, and the code carries on with it.

That is a real hole in the two helpers. In the first test, `pick` runs twice in a row, once for `tvNgayBatDau` and once for `tvNgayKetThuc`. Suppose tapping the end field opened nothing. The second call would take the start picker, which was already confirmed. It would call `updateDate(2024, 1, 1)` on it and press its positive button again. That probably writes 01/02/2024 into the start field instead. The refusal toast and the reset-to-today check that follow would then be testing something other than what the comments describe.

`option` has the same problem in a worse form. By the time it is first called, the latest dialog is the font dialog, and the font rows are found under the same id 2131362435. If tapping a milestone row stopped opening its options, `option(list, 0, 0)` would click a font row instead. Depending on how many rows that list has, it would either throw an unrelated index error or change the font size. Either way the failure would point far from the real cause.

I want one place that taps a view, idles the looper and hands back the dialog, and that refuses to return anything unless the tap visibly opened something. The obvious test is that the new latest dialog is a different object from the one before. But the screen might reuse a single dialog instance, for example one picker for both date fields, or one options dialog per screen. A plain identity check would then break a correct test. So the rule is this: the latest dialog must be showing now, and it must either be a different object or be one that was not showing before the tap. A reused dialog that is shown again passes. A stale one that was hidden, or one that simply stayed open, does not. `dialogOpenedBy` records `before` and whether it was showing, clicks, idles, and asserts that rule with a message naming the problem.

With that helper in place, `pick` starts with `(DatePickerDialog) dialogOpenedBy(field)`. `option` becomes `dialogOpenedBy(row(list, position))` followed by the lookup in the returned dialog. The font step takes its list from `dialogOpenedBy(row(menu, 1))`. The idle that `option` and the font step did by hand now happens inside the helper, so each of them loses its idle line. `pick` gains an idle before it reads the dialog. That is harmless, because the old code's direct read shows the picker appears synchronously.

The rule depends on the previous picker being closed by the time the next pick starts. For a `DatePickerDialog` that is ordinary platform behaviour: pressing an AlertDialog button dismisses it. So I also assert at the end of `pick` that the picker is no longer showing. If a future picker stayed open after confirming, the next pick would otherwise fail in the helper with a less obvious message. For the options dialog I make no such claim, because whether it closes after a choice is up to the screen.

The helper proves that a dialog opened. It does not prove that the picked date reached the intended field. The start pick currently has no direct check at all; its value only shows up indirectly, in the day counts and much later in the stored record "TếtΞ10/02/2024Ξ…". Right after `pick(screen.binding.tvNgayBatDau, 2024, 2, 10)`, I assert that `tvNgayBatDau` reads "10/02/2024". That matches the day/month/year layout the later option checks already expect from the same field, such as "01/02/2024". The end pick is not checked this way, because it is the refused case and the test already compares it with today.

Take the end pick with a working screen. Before the tap, the start picker is the latest dialog and is no longer showing. After the tap, a showing `DatePickerDialog` is latest, so the helper returns it and the rest runs as before. If the tap opened nothing, the latest dialog would still be the hidden start picker. The old code would reuse it silently. The new code stops with "the tap opened no dialog" before touching any dates.

For `option(list, 0, 0)`, the font dialog is probably still showing, since the test clicks its rows three times without closing it. A working row tap makes a new options dialog the latest, and it is showing, so the step passes. A broken row tap leaves the font dialog as latest. It is showing, but it was already showing before the tap, so the assertion fails instead of a font row being clicked.

Nothing else about the tests changes. The expected texts, counts, colours and stored strings stay exactly as they are. No check is dropped or loosened, and only the way each dialog is obtained becomes strict. The second test opens no dialogs, so it is untouched. The only new import is `android.app.Dialog`, which the helper needs for its return type and locals.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,16 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MocThoiGianTest {
 
-    /** Taps a date field and picks the date in the picker it opens. */
+    /**
+     * Taps a view and returns the dialog the tap shows. Fails unless a dialog is showing that was
+     * not already showing before the tap, so a step never acts on a dialog left over from an
+     * earlier step. A dialog the screen reuses passes as long as it was hidden before the tap.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog",
+                opened != null && opened.isShowing() && (opened != before || !beforeShowing));
+        return opened;
+    }
+
+    /** Taps a date field and picks the date in the picker the tap opens. */
     private static void pick(TextView field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(field);
         // The picker's month is zero-based, so the one-based month is reduced by one.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the confirm, so the field is updated before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next pick has to open a picker of its own.
+        assertTrue("the picker stayed open after confirming", !picker.isShowing());
     }
 
     private static String title(RecyclerView list, int position) {
@@ -52,11 +70,12 @@
 
     /** Taps a row and then the option at index in its options dialog. */
     private static void option(RecyclerView list, int position, int index) {
-        row(list, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row tap must open the options dialog itself, not leave an earlier dialog such as
+        // the font list as the latest one.
+        Dialog options = dialogOpenedBy(row(list, position));
         // The options dialog lists its choices in a RecyclerView found by resource id, and index
         // chooses among them.
-        row(ShadowDialog.getLatestDialog().findViewById(2131362435), index).performClick();
+        row(options.findViewById(2131362435), index).performClick();
         // The extra 400 ms runs any work the option posted with a delay before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
@@ -69,6 +88,9 @@
         screen.binding.btnTenHoatDong.performClick();
 
         pick(screen.binding.tvNgayBatDau, 2024, 2, 10);
+        // The start field shows the date just picked, so the pick reached the field that was
+        // tapped.
+        assertEquals("10/02/2024", screen.binding.tvNgayBatDau.getText().toString());
         // Choosing 01/02 as the end after a 10/02 start is the case the screen refuses.
         pick(screen.binding.tvNgayKetThuc, 2024, 2, 1);
         // An end before the start is refused with a warning and goes back to today.
@@ -136,9 +158,8 @@
         // Menu row 3 returns to end-date order.
         assertEquals("B A C", title(list, 0) + " " + title(list, 1) + " " + title(list, 2));
 
-        row(menu, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fonts = ShadowDialog.getLatestDialog().findViewById(2131362435);
+        // Menu row 1 must open the font dialog; its steps sit in the list with the same id.
+        RecyclerView fonts = dialogOpenedBy(row(menu, 1)).findViewById(2131362435);
         row(fonts, 1).performClick();
         assertEquals(20.4f, screen.binding.edtGhiChu.getTextSize(), 0.01f);
         row(fonts, 2).performClick();
